When a request fails and the failure handling permits another attempt, this interceptor repeats the request at once. Against a server that is briefly overloaded or restarting, all permitted retries can be used up almost instantly, so the retry limit gives little protection. Let whoever constructs the interceptor choose a pause in milliseconds to be observed before each retry. Constructing it without arguments must keep retrying immediately, and a negative pause should be rejected. If the thread is interrupted during the pause, stop retrying, report and throw the request's failure as usual, and leave the thread marked as interrupted.

Today the decision to retry comes down to two checks. The result of the failure handling has to be 1, and the incremented requestTimeCount has to be no greater than chain.getMaxRetryTime(). When both hold, the loop continues straight away. Nothing separates one attempt from the next, so the only spacing is however long the failing request itself takes. A refused connection usually fails quickly, which means the whole retry allowance can be gone before a struggling server has had any chance to recover.

The maximum number of retries comes from the chain, but the class has no setting for time. Raising the maximum is not a substitute, because more immediate attempts only add load at the worst moment. What is missing is a pause, and it belongs here because this loop is where the next attempt is decided. I make it a constructor argument in milliseconds, held in a final field, so one interceptor behaves the same way for every request it handles and nothing can alter the pause halfway through a retry sequence.

I considered a growing delay, multiplying the interval by requestTimeCount. That would be gentler on a server in trouble, but it makes the total wait harder to predict and needs an upper bound, which is a second setting to explain. A fixed interval answers the present need, and its worst case is simply the interval times the retry limit. I also rule out a non-zero default: existing code that constructs the interceptor without arguments would suddenly hold its thread for longer. The public no-argument constructor therefore stays and passes 0, which means no sleep at all.

Where the pause sits matters. It has to come after the limit check, never before it, otherwise the final failure would also wait for nothing before being thrown. Placing the wait as the second operand of the && gives exactly that, since it is evaluated only when another attempt is really allowed. Results other than 1 never enter that branch, so they are not delayed either. The pause does apply to every failure that yields 1, whatever its cause, and the person choosing the interval should bear that in mind.

Take a maximum of 2 and a server that fails every time with result 1. Under the present lines the count goes to 1 and 2 with an immediate retry each time, then reaches 3 and the loop gives up. With a pause of 500 the counts are the same, but the first two failures each wait 500 ms, adding about one second in total, and the third adds nothing because 3 <= 2 is false. With 0, the helper returns true at once and the sequence is the same as today.

Interruption needs a deliberate answer, because Thread.sleep throws a checked InterruptedException and clears the flag as it does so. Swallowing it and retrying would ignore a request to stop. Instead the helper sets the flag again and returns false, so control takes the same route as an exhausted limit: the error is reported and the request's own exception reaches the caller. No new exception type is needed. If the thread is already interrupted when a positive pause begins, the sleep ends immediately and no retry follows. With a pause of 0 the flag is not consulted, which leaves the default behaviour alone.

A negative interval has no sensible meaning, and Thread.sleep would reject it only when the first retry came round, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message. The sleep blocks the calling thread, so the option is for requests made off the main thread, which is probably already the case for blocking network calls. The comment at the top of the file describes when retries end, so it has to mention both the pause and its interruption.

Tests should pin down the number of attempts with a maximum of 2, once with no pause and once with a short one, and check that elapsed time covers two pauses and not three. Another should interrupt the thread during a long pause, then expect the ResourceException, no further attempt and the interrupt flag still set. A last one should confirm that -1 is refused and 0 accepted.

@@ -2,7 +2,8 @@
  * Sends a request through a new OkNetworkClient, adding a MAC Authorization header whenever a user
  * is logged in, and retries while the failure handling allows. Each PerformException becomes a
  * ResourceException and goes to SecurityDelegate.handleError; a result of 1 permits another
- * attempt up to chain.getMaxRetryTime() retries. When retries run out or any other result comes
+ * attempt up to chain.getMaxRetryTime() retries, each after the pause chosen at construction
+ * (none by default). When retries run out, the pause is interrupted or any other result comes
  * back, a login error is reported with the URL, headers and encrypted session key, and the
  * exception is thrown to the caller.
  */
@@ -42,6 +43,24 @@
 import org.json.JSONObject;
 
 public class MafCallServerInterceptor implements IApfInterceptor {
+
+    /** Pause before each retry in milliseconds; 0 retries at once. */
+    private final long mRetryIntervalMillis;
+
+    public MafCallServerInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryIntervalMillis pause before each retry in milliseconds, 0 to retry at once
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public MafCallServerInterceptor(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        mRetryIntervalMillis = retryIntervalMillis;
+    }
 
     /**
      * 发起网络请求，失败时按最大重试次数重新请求
@@ -87,7 +106,7 @@
                 // is reported.
                 if (result == 1) {
                     requestTimeCount++;
-                    if (requestTimeCount <= chain.getMaxRetryTime()) {
+                    if (requestTimeCount <= chain.getMaxRetryTime() && waitBeforeRetry()) {
                         continue;
                     }
                 }
@@ -143,6 +162,24 @@
         return authorization;
     }
 
+    /**
+     * Blocks the calling thread for the configured pause. Returns false if the thread is
+     * interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int getFlag() {
         return 1;
